Let property expressions reach into lists and arrays. A dotted expression can walk from bean to bean today, but it stops being useful as soon as a property holds several values: there is no way to ask for the first column of an index or the name of its second table, so a table view that wants such a cell needs its own code. A position in square brackets after a property name, as in `tables[1].name`, should select that element, and repeated positions should work for nested containers. Unusable positions should give null, as other failed lookups do. Existing expressions must behave as before.

getExpressValue takes an object and a text expression. If the text has no dot it hands the whole of it to getPropertyValue; otherwise it splits on dots and feeds each result into the next lookup. Every piece is therefore treated as a plain property name. A piece such as `tables[1]` is looked up under exactly that name, and since a Java getter name cannot contain brackets, nothing sensible can match it.

The need comes from how the method is used. Several label providers pass a column property string to getExpressValue to obtain the value of a cell, so the expression is the only thing a table definition has to describe its data. When the data sits inside a list or an array, that string runs out of vocabulary, and the provider has to special-case the column or the model has to grow a getter just for display.

I want the brackets to belong to one step of the expression, not to the expression as a whole. The dot split already yields the right units, because `tables[1].name` falls apart into `tables[1]` and `name`. So both the undotted branch and the loop should go through one small routine that reads a single step: it takes the name before the first bracket, reads that property as today, and then applies each position in turn. Putting this inside getPropertyValue would be the other obvious place, but that method is also called directly by other providers with a bare property name, and its contract is simply to invoke a getter. I prefer to leave it alone and keep the expression syntax where expressions are handled.

For a concrete case, take a bean whose `tables` property is a list of two beans named T1 and T2. With `tables[1].name`, the present loop asks the bean for a property literally called `tables[1]`, gets null, and then asks null for `name`, so the answer is null. Under the new behaviour the first step reads `tables`, selects position 1, and the second step reads the name of that element, giving T2. With plain `tables` there is no bracket, so the step goes straight to getPropertyValue with the same arguments as now and returns the list itself.

Which containers count is a deliberate choice. List and arrays both have a defined order and a cheap check on length, so a position has one clear meaning. Reading arrays through java.lang.reflect.Array also covers primitive arrays, which a cast to Object[] would not. I leave out sets and other collections, since a position in them may depend on iteration order and could show a different value from one refresh to the next.

Failures should look like the failures callers already handle. A position past the end, a negative one, a null container or a value that is neither a list nor an array gives null. A position that is not a number, such as `tables[x]`, makes Integer.parseInt throw NumberFormatException, which I catch and log at debug level before returning null. An unclosed bracket, or stray text after a closing one as in `tables[0]x`, is a mistake in the expression itself, so it logs a warning with the offending step and gives null too.

Repeated positions come almost for free by looping until the step is used up. For `cells[1][0]` on a two-dimensional array, the first pass picks the inner array and the second picks its first element. An index on a null value simply stays null, so the existing remark that the result stays null once a step yields null still holds for the dotted loop.

Tests should pin a list and an array, a primitive array, a nested position, and an indexed step both alone and in the middle of a dotted path. They should also check null for the position equal to the size, for -1, for `tables[x]`, for `tables[0` and for `tables[0]x`. Finally, an ordinary dotted and an undotted expression should be checked for their usual values, because those are what current column definitions probably rely on. The syntax also deserves a short description on getExpressValue, since callers have no other way to learn of it.

@@ -4,8 +4,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Reflection helpers that log and return null when a lookup or call fails, instead of throwing.
@@ -13,6 +15,8 @@
 public class BeanUtils {
 	private final static String DOT = ".";
 	private final static String EXPR_DOT = "\\.";
+	private final static char INDEX_OPEN = '[';
+	private final static char INDEX_CLOSE = ']';
 	private static CommonLogger log = CommonLogger.getLogger(BeanUtils.class);
 
 	/**
@@ -50,22 +54,69 @@
 		return null;
 	}
 
+	/**
+	 * Get the value of a dotted expression. Each name may be followed by zero-based positions
+	 * in a list or an array, for example "tables[1].name"
+	 * @param obj
+	 * @param express
+	 * @return
+	 */
 	public static Object getExpressValue(Object obj, String express) {
 		if (express.indexOf(DOT) < 0) {
-			return getPropertyValue(obj, express);
+			return getStepValue(obj, express);
 		} else {
 			// "a.b.c" splits into three names that are read in turn. Once a step yields null,
 			// every later step logs a warning and the result stays null.
 			String[] propetynames = express.split(EXPR_DOT);
 			Object value = obj;
 			for (int i = 0; i < propetynames.length; i++) {
-				value = getPropertyValue(value, propetynames[i]);
+				value = getStepValue(value, propetynames[i]);
 			}
 			return value;
 		}
 	}
 
 	
+	/**
+	 * Read one step of an expression: a property name and the positions that follow it, if any
+	 */
+	private static Object getStepValue(Object obj, String step) {
+		int open = step.indexOf(INDEX_OPEN);
+		if (open < 0) {
+			return getPropertyValue(obj, step);
+		}
+		Object value = getPropertyValue(obj, step.substring(0, open));
+		while (open < step.length()) {
+			int close = step.indexOf(INDEX_CLOSE, open);
+			if (step.charAt(open) != INDEX_OPEN || close < 0) {
+				log.warn("the index is malformed: " + step);
+				return null;
+			}
+			try {
+				value = getElement(value, Integer.parseInt(step.substring(open + 1, close)));
+			} catch (NumberFormatException e) {
+				log.debug(e);
+				return null;
+			}
+			open = close + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Get one element of a list or an array, or null if there is no such element
+	 */
+	private static Object getElement(Object container, int index) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (container != null && container.getClass().isArray()) {
+			return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Get the property result by invoking the get method
 	 * @param obj
